If any one of the fixed image addresses in the Jason Momoa gallery fails to parse, the whole gallery misbehaves. Every address after the bad one is skipped, and the grid and the fullscreen viewer both get empty entries in place of real images. The warning toast is also raised while the activity is still being constructed, which probably crashes the screen before it ever appears. A single bad address should cost only its own image. The other twenty should still show, with positions that match between the grid and the fullscreen view, and the user should still see the "Some Images May Not Load Due to Error" warning once the screen is up.

Today the instance initializer wraps all twenty-one `new URL(...)` calls in one try block. `MalformedURLException` is checked per call, but with one shared catch the first failure jumps straight out, so every assignment after it never runs. Those fields stay null. The list is then built outside the try from all twenty-one fields, so it always has twenty-one entries, and the trailing ones are null. That list goes to `Image_Adapter` and, on every tap, into the intent for `fullscreen_activity`. Both consumers probably expect a real URL at every index.

The catch block is a second problem. It calls `Toast.makeText(this, ...)` from an instance initializer, which runs during construction, before the framework attaches a base context to the activity. `Toast.makeText` needs resources and a looper from that context. Going through `ContextWrapper` with no base attached, that call would throw. So the error path meant to warn the user would most likely turn a single bad address into a crash while the activity is created.

Take an example where the fifth address is bad and the rest are fine. Under the present lines, u1 to u4 are set, u5 to u21 stay null, and the list holds four URLs followed by seventeen nulls. That is if the toast did not crash first. Under the new lines each address is parsed on its own. Only u5 stays null, it is dropped from the list, and the list holds twenty URLs in their original order. When every address is valid, both versions produce the same twenty-one URLs in the same order. The normal case does not change at all.

I plan to parse each address independently through a small private helper, `parse(String)`. It wraps the constructor in its own try/catch, prints the stack trace as the current code does, bumps a failure counter, and returns null on failure. Each field keeps its name and is still assigned in the same order, from the same address text, so nothing that might refer to u1..u21 changes. I considered a string array and a loop instead. But the fields are already declared and package-visible, and assigning them one by one keeps the file's shape and its existing field order.

After the list is built from the fields, I remove the nulls with `images.removeAll(Collections.singleton(null))`. This needs a new import of `java.util.Collections`. Filtering the finished list keeps the current construction line intact and makes the invariant plain: the list holds only usable URLs. An alternative is to keep the nulls and have the adapter draw a placeholder. But the adapter lives elsewhere, and handing nulls through an intent to the fullscreen screen would still push the problem onto code this class does not own. Dropping the entries here is the smaller, local fix.

Positions stay consistent because the same filtered list goes to both places. The grid gets it through the `Image_Adapter` constructor, and the click listener puts the same `images` field into the intent as "images" with the tapped index `i` as "current". With a dense list, grid cell `i` and list index `i` are the same URL again. That is what the existing comment about the one-to-one mapping assumes, so that comment stays true.

The warning toast moves into `onCreate`, after `setContentView` and the "Fetching Data...Please wait" toast. By then the context is attached. It shows only when the failure counter is above zero, with exactly the same text as before, so the user still learns that some images may not load. I keep the counter as a plain int field with no initializer. It defaults to zero, and the initializer's calls to `parse` increment it before `onCreate` reads it. Declaring it next to `images` keeps the instance state together.

The comment in the old catch described the skipped assignments and the null fields. That behaviour goes away, so the comment goes with the catch. The comment on the list construction claimed the list always holds twenty-one entries. That is now false when something fails, so it becomes a note that failed fields are dropped and field order is kept. The comment that the URL constructor only validates text and does no network work is still accurate for each `parse` call, so it stays.

Some edge cases remain. If every address failed, the list would be empty. The grid would then show nothing and no tap could happen, which is still better than twenty-one null cells. Two failures leave two nulls, and `removeAll` with a singleton of null removes every occurrence, not just the first. Serializing the list into the intent is unaffected, since it is still an `ArrayList` of URLs.

A test should pin down a few things. With the current addresses the list has twenty-one entries, none of them null, and in field order. Constructing the activity must not raise a toast or throw. Where the test harness can substitute a malformed address, it should check that exactly that entry disappears, that the counter is one, and that the warning toast appears once `onCreate` runs.

@@ -19,46 +19,45 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class Jason_Momoa extends AppCompatActivity {
 
     URL u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17
             ,u18,u19,u20,u21;
     ArrayList<URL> images;
+    // Number of addresses that failed to parse; read in onCreate once a context is available.
+    int failedImages;
 
     {
         // The URL constructor only validates the text, so no network access happens in this block.
-        try {
-            u1 = new URL("https://i.imgur.com/Et7kROH.jpg");
-            u2 = new URL("https://i.imgur.com/WxqTKoi.jpg");
-            u3 = new URL("https://i.imgur.com/1SON4iP.jpg");
-            u4 = new URL("https://i.imgur.com/zaTGo9H.jpg");
-            u5 = new URL("https://i.imgur.com/amQP4e2.jpg");
-            u6 = new URL("https://i.imgur.com/NkJsLRr.jpg");
-            u7 = new URL("https://i.imgur.com/oDR5kBt.jpg");
-            u8 = new URL("https://i.imgur.com/X053GO3.jpg");
-            u9 = new URL("https://i.imgur.com/hoqhJMq.jpg");
-            u10 = new URL("https://i.imgur.com/tP8sFvS.jpg");
-            u11 = new URL("https://i.imgur.com/PDOmauO.jpg");
-            u12 = new URL("https://i.imgur.com/SzxZtvs.jpg");
-            u13 = new URL("https://i.imgur.com/i53bUkM.jpg");
-            u14 = new URL("https://i.imgur.com/FbJo0HL.jpg");
-            u15 = new URL("https://i.imgur.com/VEPabEb.jpg");
-            u16 = new URL("https://i.imgur.com/C8GoHgE.jpg");
-            u17 = new URL("https://i.imgur.com/CQIwRiA.jpg");
-            u18 = new URL("https://i.imgur.com/dCye6py.jpg");
-            u19 = new URL("https://i.imgur.com/2OwYF3F.jpg");
-            u20 = new URL("https://i.imgur.com/8sp64GM.jpg");
-            u21 = new URL("https://i.imgur.com/ECPJcbP.jpg");
-        } catch (MalformedURLException e) {
-            // When one address fails to parse, the remaining assignments are skipped, leaving
-            // those fields null while they still go into the list.
-            e.printStackTrace();
-            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
-        }
-        // Built outside the try, so it always exists and holds 21 entries, in field order.
+        // Each address is parsed on its own, so one bad address leaves only its own field null.
+        u1 = parse("https://i.imgur.com/Et7kROH.jpg");
+        u2 = parse("https://i.imgur.com/WxqTKoi.jpg");
+        u3 = parse("https://i.imgur.com/1SON4iP.jpg");
+        u4 = parse("https://i.imgur.com/zaTGo9H.jpg");
+        u5 = parse("https://i.imgur.com/amQP4e2.jpg");
+        u6 = parse("https://i.imgur.com/NkJsLRr.jpg");
+        u7 = parse("https://i.imgur.com/oDR5kBt.jpg");
+        u8 = parse("https://i.imgur.com/X053GO3.jpg");
+        u9 = parse("https://i.imgur.com/hoqhJMq.jpg");
+        u10 = parse("https://i.imgur.com/tP8sFvS.jpg");
+        u11 = parse("https://i.imgur.com/PDOmauO.jpg");
+        u12 = parse("https://i.imgur.com/SzxZtvs.jpg");
+        u13 = parse("https://i.imgur.com/i53bUkM.jpg");
+        u14 = parse("https://i.imgur.com/FbJo0HL.jpg");
+        u15 = parse("https://i.imgur.com/VEPabEb.jpg");
+        u16 = parse("https://i.imgur.com/C8GoHgE.jpg");
+        u17 = parse("https://i.imgur.com/CQIwRiA.jpg");
+        u18 = parse("https://i.imgur.com/dCye6py.jpg");
+        u19 = parse("https://i.imgur.com/2OwYF3F.jpg");
+        u20 = parse("https://i.imgur.com/8sp64GM.jpg");
+        u21 = parse("https://i.imgur.com/ECPJcbP.jpg");
         images=new ArrayList<URL>(Arrays.asList(u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,
                 u17,u18,u19,u20,u21));
+        // Fields whose address failed to parse are dropped, so the grid and the fullscreen screen
+        // only see usable URLs, still in field order.
+        images.removeAll(Collections.singleton(null));
 
     }
     GridView gridView;
@@ -67,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jason_momoa);
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        if (failedImages > 0) {
+            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        }
 
         // Runs after setContentView, which must come first so the grid view can be found in the
         // inflated layout.
@@ -88,4 +90,15 @@
         });
 
     }
+
+    // Runs during construction, before a context is attached, so it must not show a Toast.
+    private URL parse(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            failedImages++;
+            return null;
+        }
+    }
 }
